When filtering the medications dropdown fails part-way, for example because the list changes while it is being searched, the app crashes as the results are delivered. A failed filter should leave the current suggestions in place and record one clear error. Today the error log also gets an entry for every medication on each successful filter, which would bury a real failure. Successful filtering should write no errors.

The weak point is the hand-over between the two halves of the filter. `performFiltering` runs on a worker thread and walks `allPois`. If it throws, the platform's `Filter` catches the exception and passes a fresh `FilterResults` to `publishResults`, with `values` still null. There the cast to a non-null `ArrayList<MDrugResponseBean>` fails with a `NullPointerException` on the main thread. A recoverable problem in a background search therefore ends as a crash whose stack trace points at the cast and not at the cause.

Such a failure is plausible. The availability fragment calls `addAll` on this adapter to supply search results, and that call probably changes `allPois` on the main thread while the worker may still be iterating it, which gives a `ConcurrentModificationException`. The logging loop makes this worse: it goes through `allPois` a second time after the matches are already computed, so it widens the window and can throw away a good result. It also writes ordinary items at error level, so with 200 medications each filter run produces 200 error entries and a true failure would be hard to spot.

I catch the exception inside `performFiltering`, where the cause is still known, and log one message with the list size and the exception. I leave the typed text out, because it is a medication search and the likely causes lie in the list. `values` is only assigned once the whole expression succeeds, so a failure leaves it null, the same state the platform itself produces. `publishResults` then treats null as "nothing to publish" and returns, keeping `mPois` as it is. Falling back to an empty list would be simpler, but it would wipe valid suggestions, perhaps ones that have only just arrived. I also prefer a nullable cast to a safe one: null is the expected failure signal, whereas a value of the wrong type is a programming mistake and should still be loud.

Take "para" against "Paracetamol" and "Aspirin". Today the result is the single match "Paracetamol" plus two error entries; afterwards it is the same match and no error entries. Now suppose the list is altered during the walk while five rows are showing. Today `values` arrives as null and the cast crashes; afterwards one error is logged and the five rows stay until the next filter run. Since I have to wrap the nested conditions anyway, I fold the null and empty query cases together: both already yield `allPois`, and they still do.

This handles the failure but does not make access to `allPois` thread-safe; that would need a wider look at how the list is shared. A test should use an item whose `medicationDisplayName` throws when read, run a non-empty query and check that the count is unchanged and nothing escapes. It should also pin down that a query with no matches still empties the dropdown, since an empty list is a valid result and must not be confused with null.

@@ -119,10 +119,15 @@
         return object : Filter() {
             /**
              * Replaces the shown subset with the list produced by performFiltering and redraws the
-             * dropdown.
+             * dropdown. A failed run carries no list, and then the current subset stays as it is.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                mPois = filterResults.values as ArrayList<MDrugResponseBean>
+                // Null means the run failed; an empty list is a valid result with no matches.
+                val filtered = filterResults.values as ArrayList<MDrugResponseBean>?
+                if (filtered == null) {
+                    return
+                }
+                mPois = filtered
                 notifyDataSetChanged()
             }
 
@@ -134,20 +139,18 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val query = charSequence?.toString()?.lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
-                filterResults.values = if(query != null) {
-                    if (query.isNotEmpty()) {
-                        val displayList = allPois.filter {
-                            return@filter it.medicationDisplayName.lowercase(Locale.getDefault()).contains(query)
+                try {
+                    filterResults.values = if (query.isNullOrEmpty()) {
+                        allPois
+                    } else {
+                        allPois.filter {
+                            it.medicationDisplayName.lowercase(Locale.getDefault()).contains(query)
                         }
-                        displayList
-                    } else {
-                        allPois
                     }
-                } else {
-                    allPois
-                }
-                for(data in allPois) {
-                    LoggerHelper.error("performFiltering: $data")
+                } catch (e: Exception) {
+                    // For example, allPois was changed while this worker thread was reading it.
+                    // values stays null, which tells publishResults to keep the current subset.
+                    LoggerHelper.error("performFiltering: could not filter ${allPois.size} medications, keeping the current suggestions: $e")
                 }
                 return filterResults
             }
